Native ads are never released. When a second load fills an activity's slot, the earlier ad's view is taken out but the ad itself is not destroyed. The same happens when the activity closes, and an ad arriving after that is still inflated and filled for a screen nobody can see. Ads carry images and sometimes video, so each leftover costs memory.

Every ad that arrives should be destroyed once it is replaced or its activity is destroyed. One arriving too late should be destroyed without being shown. Callers should keep calling refreshAd(activity) as they do now, with nothing extra to do.

refreshAd starts a load and puts everything else in the forUnifiedNativeAd callback: inflate the layout, fill it, find the include slot, empty it, add the new view. The ad object lives only as the lambda parameter. Once the callback returns, nothing here remembers it, so nothing here can call destroy on it. The function returns nothing either, so a caller has no handle with which to do the job itself. Whatever the ads library holds for that ad stays until it decides otherwise, and its contract is that the app calls destroy when it is finished with a native ad.

There are three moments when an ad stops being useful. The first is replacement: the comment above removeAllViews says a second refreshAd replaces the earlier ad, but that is true only of the view. The second is the end of the activity. The third is an ad that arrives when the activity is already destroyed, which can happen because the load is asynchronous. In that last case the present code still inflates a layout, fills it and attaches it to a dead view tree.

Take one activity that calls refreshAd twice and receives ad A, then ad B. Today B's callback removes A's view and adds B's, and A is never destroyed; when the activity closes, neither is B. With the change, A's arrival stores A under the activity. B's arrival swaps the views and then stores B, the map's put hands back A, and A is destroyed. When the activity is destroyed, remove hands back B and B is destroyed. Each ad gets exactly one destroy call.

Now take an activity that is closed while its only load is still running. Today the callback goes through all its steps for it. With the change, isDestroyed is true at the top of the callback, the ad is destroyed at once and the lambda returns before inflating anything. Nothing is stored for that activity, which matters because its destruction callback has already passed and would never come back to clear an entry. I test isDestroyed and not isFinishing: a finishing activity still gets its destruction callback, so an ad shown in that short window is released by the normal path.

The obvious alternative is to return something from refreshAd, or offer a release function for activities to call in onDestroy. That makes correctness depend on every activity remembering it, and any that forgets leaks exactly as now. The Activity passed in already leads to its Application, and the Application reports when activities are destroyed, so this file can do the whole job and the signature stays as it is.

Another option is to listen for the ad view being detached from its window, which would cover replacement and closing with one hook. I don't trust it. A view can be detached and attached again while its screen is alive, for instance when its parent is moved, and the ad would then be dead while still on display. Keeping the ad in a tag on the slot is also possible, but the slot belongs to the activity's layout and something else may use its tag.

So I keep a small private object that maps each activity to the ad in its slot and implements ActivityLifecycleCallbacks. One entry per activity is right because the callback always fills the same include id and empties it first. The object registers with the application when the map goes from empty to non-empty and unregisters when the last entry is gone, so it costs nothing while no ad is shown. The map holds strong references to activities, which is safe only because the entry is removed on destruction; the early return for destroyed activities is what keeps that true.

Order matters in the callback. The new ad is recorded after the slot has been emptied and refilled, so the earlier ad is destroyed only once its view is off screen. If the slot is missing, the !! still throws as it does now, before anything is recorded or the earlier ad is touched. I add no locking: the ad callback touches views, so it already has to run on the main thread, and lifecycle callbacks run there too.

The comments need care as well. The opening one says the slot must still be in the view tree when the callback runs, which no longer holds for a destroyed activity, so it gets that exception along with a line on who releases ads. The KDoc on refreshAd should tell callers that late ads are dropped and that they have nothing to release. One thing to check is the minimum SDK, since isDestroyed needs API level 17; the project probably meets that already.

A test should pin down four things: a second ad destroys the first and not itself; destroying the activity destroys the ad it shows; destroying a different activity leaves that ad alone; and an ad delivered to a destroyed activity is destroyed with the slot untouched. Two activities showing ads at once deserve a case too, since closing one must not unregister the callbacks while the other still has an entry.

@@ -1,13 +1,16 @@
 /*
  * Loads one native ad and, when it arrives, inflates custom_ad_index, fills it and swaps it into
  * the calling activity's include slot. refreshAd only starts the load, so the slot must still be
- * in the activity's view tree when the callback runs. populateAd first registers every asset view
- * with the ad view, then fills or hides each one, and calls setNativeAd last. showText handles the
- * text parts an ad may lack.
+ * in the activity's view tree when the callback runs, unless the activity is destroyed by then.
+ * populateAd first registers every asset view with the ad view, then fills or hides each one, and
+ * calls setNativeAd last. showText handles the text parts an ad may lack. ShownAds destroys each
+ * shown ad once a later one replaces it or its activity is destroyed.
  */
 package com.dictionary.UrduDictionary.Ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,11 +22,18 @@
 
 /**
  * Loads a native ad and shows it through custom_ad_index in the activity's include slot, in place
- * of what was there.
+ * of what was there. An ad that arrives after the activity is destroyed is dropped without being
+ * shown. Callers have nothing to release: the ad is destroyed when a later one replaces it or when
+ * the activity is destroyed.
  */
 fun refreshAd(activity: Activity) {
     AdLoader.Builder(activity, activity.getString(R.string.native_id))
         .forUnifiedNativeAd { ad ->
+            if (activity.isDestroyed) {
+                // ShownAds would never hear of this activity again, so the ad is released here.
+                ad.destroy()
+                return@forUnifiedNativeAd
+            }
             val binding = CustomAdIndexBinding.inflate(activity.layoutInflater)
             populateAd(ad, binding)
             // The !! turns a missing include view into a NullPointerException inside the ad
@@ -33,9 +43,47 @@
             // earlier ad rather than stacking another.
             slot.removeAllViews()
             slot.addView(binding.root)
+            // Comes after the swap, so the earlier ad is destroyed only once its view is gone.
+            ShownAds.put(activity, ad)
         }
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Remembers the ad in each activity's slot and destroys it when it is replaced or its activity is
+ * destroyed. Only used on the main thread, where ad and lifecycle callbacks run.
+ */
+private object ShownAds : Application.ActivityLifecycleCallbacks {
+    // An entry goes when its activity is destroyed, so the map keeps no dead activity alive.
+    private val adByActivity = mutableMapOf<Activity, UnifiedNativeAd>()
+
+    /** Records the ad now in the activity's slot and destroys the one it replaced, if any. */
+    fun put(activity: Activity, ad: UnifiedNativeAd) {
+        if (adByActivity.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        adByActivity.put(activity, ad)?.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        adByActivity.remove(activity)?.destroy()
+        if (adByActivity.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Fills the views from the ad, hiding those whose part the ad lacks, and registers them. */
